The payment code placed in field 60 of the 0700 scan-pay request is the current second plus a four-digit random number, with no check against codes already issued. Two requests in the same second can therefore get the same code. Field 61 is also formatted from its own second clock reading, so at a second boundary it can disagree with the time inside the pay code. Codes issued by this process should never repeat, and field 61 should always carry the same time as field 60. The 16-digit code format must stay as it is.

Today `parser` builds the pay code from `refFormat.format(new Date())` followed by `(int)((Math.random() * 9 + 1) * 1000)`. That gives twelve digits of yyMMddHHmmss and a suffix in 1000..9999, so there are 9000 possible codes per second. Nothing remembers which suffixes have gone out. Field 61 then calls `refFormat.format(new Date())` a second time, which is a separate read of the clock.

The first problem is collisions. Two requests in the same second each pick one of 9000 suffixes on their own, so a repeat has a real chance, and that chance grows quickly under load. Take two requests at 2024-03-05 14:30:07 where `Math.random()` returns 0.5 both times. Both get "2403051430075500". A code that is meant to identify one payment must not be handed out twice.

The second problem is the two clock reads. If the first `new Date()` lands at 14:30:07.999 and the second at 14:30:08.000, field 60 starts with "240305143007" while field 61 is "240305143008". The comment on field 61 calls it the transaction time, and the only transaction time the terminal is told about is the one inside the pay code. The two fields should agree.

Because the factory makes a new `CodePay` for every request, any memory of issued suffixes held in an instance field would be lost each time. The state has to be static and shared by all instances, and it has to be guarded by a lock, since requests can probably be parsed on several threads. I keep a static `lastPayCodeTime` (the formatted second of the most recent code), a static `Set<Integer>` of the suffixes used in that second, and a private lock object. Generation moves into a static `nextPayCode()` that does all of its work inside `synchronized (PAY_CODE_LOCK)`.

Inside that method I format the current time. If the second differs from `lastPayCodeTime`, I reset the set and store the new second. I still draw the suffix the same way, so the format and spread of codes stay the same. If `usedPayCodeSuffixes.add` reports the suffix is taken, I probe upward and wrap from 9999 back to 1000 until a free one turns up. Probing is simpler than drawing again and is certain to end. In the example above, the second request now gets "2403051430075501" instead of a duplicate.

Probing only ends if some suffix is free. If all 9000 suffixes of the current second are used, the method waits in 10 ms sleeps until the formatted time moves on, then starts fresh in the new second. I considered throwing a `FieldException` in that case instead. That would turn a short wait into a failed transaction, and there is no existing message resource that fits it. Waiting at most about a second in that extreme case is the lesser cost. An interrupt during the sleep must not break out of the loop, because the suffixes would still be exhausted and the probe would never end. So I note the interrupt, keep waiting, and restore the thread's interrupt flag before returning. Holding the lock during the wait is acceptable, because any other caller would be stuck on the same exhausted second anyway.

For field 61 I take `payCode.substring(0, 12)` instead of reading the clock again. The first twelve characters are exactly the yyMMddHHmmss stamp, so the fields match by construction. For the boundary example, both fields now say 14:30:07. The existing comment that explains the suffix range moves into the new method with the calculation it describes. The field 60 comment stays the same, and the field 61 comment now says that the time matches the pay code.

Some edge cases. If the clock moves backwards into an earlier second, the set is simply reset, so uniqueness only holds per process and per run of the clock. That is as much as an in-memory guard can promise, and it is still far better than no check. A suffix is reserved even when the request later fails the MAC check or packing. That wastes one of 9000 numbers and is harmless. The ordering in `parser` does not change: checks on fields 0 through 42 still run before the code is generated, and `saveWater` still runs only after `packBytes` succeeds. Field 60 keeps its 16-digit width, so nothing a server relies on changes.

The change needs `java.util.HashSet` and `java.util.Set` as new imports. `SimpleDateFormat`, `Date` and `Locale` are still used, now inside the new method. Callers see no difference in the method signature or exceptions. The only behaviour they can notice is that codes no longer repeat within a second and that fields 60 and 61 always agree.

A test should call `nextPayCode()` many times in a tight loop and check three things: every result is 16 digits, the suffixes lie in 1000..9999, and no code repeats. A second test should pack a request and assert that field 61 equals the first twelve characters of field 60. A threaded variant, with several workers generating codes at the same moment, should also find no duplicates.

@@ -19,9 +19,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class CodePay extends AbstractTrans {
+
+    /** 每秒可用的付款码随机数个数(1000~9999) */
+    private static final int PAY_CODE_SUFFIX_COUNT = 9000;
+    private static final Object PAY_CODE_LOCK = new Object();
+    /** 最近一次生成付款码所在的秒(yyMMddHHmmss) */
+    private static String lastPayCodeTime;
+    /** 该秒内已分配的付款码随机数 */
+    private static final Set<Integer> usedPayCodeSuffixes = new HashSet<>();
 
     @Override
     protected byte[] parser(TransBean transBean) throws FieldException {
@@ -67,14 +77,11 @@
         iso8583.setField(42, transBean.merchantId);
 
         //60-付款码:交易时间(yyMMddHHmmss) + 4位随机数
-        SimpleDateFormat refFormat = new SimpleDateFormat("yyMMddHHmmss", Locale.getDefault());
-        // Math.random lies in [0,1), so (r*9+1)*1000 lies in [1000,10000) and the cast gives a
-        // four-digit suffix; for example, r=0.5 gives 5500. The pay code is therefore 16 digits.
-        String payCode = refFormat.format(new Date()) + (int)((Math.random() * 9 + 1) * 1000);
+        String payCode = nextPayCode();
         iso8583.setField(60, payCode);
 
-        //61-序号 交易时间
-        iso8583.setField(61, refFormat.format(new Date()));
+        //61-序号 交易时间, 与付款码中的交易时间一致
+        iso8583.setField(61, payCode.substring(0, 12));
 
 
         if(FieldInspector.invalidMac(transBean))
@@ -92,4 +99,39 @@
             throw new FieldException("30", e.getMessage());
         }
     }
+
+    /**
+     * 生成付款码:交易时间(yyMMddHHmmss) + 4位随机数
+     * 同一秒内生成的付款码不重复, 若该秒内随机数已用完则等待进入下一秒
+     */
+    private static String nextPayCode() {
+        synchronized (PAY_CODE_LOCK) {
+            SimpleDateFormat refFormat = new SimpleDateFormat("yyMMddHHmmss", Locale.getDefault());
+            String time = refFormat.format(new Date());
+            boolean interrupted = false;
+            while (time.equals(lastPayCodeTime) && usedPayCodeSuffixes.size() >= PAY_CODE_SUFFIX_COUNT) {
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+                time = refFormat.format(new Date());
+            }
+            if (interrupted)
+                Thread.currentThread().interrupt();
+
+            if (!time.equals(lastPayCodeTime)) {
+                lastPayCodeTime = time;
+                usedPayCodeSuffixes.clear();
+            }
+            // Math.random lies in [0,1), so (r*9+1)*1000 lies in [1000,10000) and the cast gives a
+            // four-digit suffix; for example, r=0.5 gives 5500. The pay code is therefore 16 digits.
+            // A suffix already used in this second is replaced by the next free one, wrapping to 1000.
+            int suffix = (int)((Math.random() * 9 + 1) * 1000);
+            while (!usedPayCodeSuffixes.add(suffix)) {
+                suffix = suffix >= 9999 ? 1000 : suffix + 1;
+            }
+            return time + suffix;
+        }
+    }
 }
